Heater and cooler stations are classified one way when they are opened and another way when the follow-up container packets (drop, take all, transfer) ask what kind of container sits at a position. Opening falls back to the block entity's class name when the block id is not a known heater or cooler, but the later lookup only checks block ids. An addon heater whose block entity follows that class-name convention therefore opens as a heater and is then handled as a plain crate. Both paths should recognise a station in exactly the same way.

Right now tryOpen decides a station's type in two steps. First it compares the block id, after redirecting a heater_top down to pos.m_7495_(), against the heater and cooler ids. If neither matches and a block entity is present, it falls back to the block entity's class name: a suffix of .HeaterBlockEntity gives LSO_HEATER and .CoolerBlockEntity gives LSO_COOLER. Only then does it check for Container and send the external-container packet with that type. The whole method is also gated on the survival mod being loaded.

containerTypeAt has its own, narrower copy of the rule. It does the heater_top redirect and the two id comparisons, and anything else comes back as CRATE. Its doc comment even says so: there is no mod-loaded check and no class-name fallback. The drop, take-all and transfer packets all call containerTypeAt with the container position they were given. So the type those packets work with is not guaranteed to match the type the screen was opened with.

Here is a concrete case. A block registered under some other id has a block entity whose class ends in .HeaterBlockEntity and implements Container. Clicking it makes tryOpen send an OpenExternalContainerPacket with LSO_HEATER, because the id check yields null and the class-name fallback yields the heater. A later transfer packet for that same position asks containerTypeAt, which checks only the ids and returns CRATE. The player sees a heater screen while the server treats the slots as a crate. A plain heater clicked on its heater_top is fine in both paths today: the redirect finds the heater id below, and both return LSO_HEATER. After the change that case still returns LSO_HEATER, and the addon heater also returns LSO_HEATER from containerTypeAt instead of CRATE.

The root cause is duplication. The classification lives inline in tryOpen, and containerTypeAt re-implements part of it. Adding the class-name check to containerTypeAt as a second copy would fix today's mismatch, but the next tweak to either side would split them again. I want a single private classifier that takes a block id and a block entity and returns LSO_HEATER, LSO_COOLER or null, with the id check first and the class-name suffix second, exactly as tryOpen orders them now. tryOpen calls it where the ternary and the fallback block currently sit. containerTypeAt calls it with the block entity read from the level at the resolved position, and maps null to CRATE.

The heater_top redirect is the other piece both methods share. I considered moving it into one helper that returns a resolved position. However, tryOpen must also swap the caller's block entity only when the redirect actually happens. Hiding that behind a position helper would make the swap condition less obvious than the explicit HEATER_TOP check. So I keep the redirect inline in both methods. I only pull the repeated registry lookup of a block id at a position into a small helper, which trims the long chained expression that appears four times.

The mod-loaded gate also has to be shared. tryOpen refuses to classify anything when the survival mod is missing, so the class-name fallback never fires for unrelated mods that happen to use the same class suffix. If containerTypeAt gained the fallback without the gate, a non-survival-mod block entity ending in .HeaterBlockEntity could be reported as LSO_HEATER for a container that tryOpen never opened as one. So containerTypeAt returns CRATE straight away when the mod is not loaded. Both places go through one small helper for that check, so the two gates cannot drift apart.

That early return does not change today's results. Without the mod, the heater, heater_top and cooler ids sit in a namespace nothing else registers, so the id comparisons probably never match, and the current code already ends at CRATE. With the mod loaded, every case that matched by id before still matches by id first, so heaters and coolers identified by id keep their type. The only new results are blocks that match by class name alone while the mod is loaded, and those are exactly the ones tryOpen already opens as stations.

One difference remains on purpose. tryOpen only opens a station whose block entity implements Container, and otherwise returns false. containerTypeAt does not repeat that Container check; it reports the type regardless. That matches what it does today for id-matched heaters, and a position that tryOpen refused would never have produced a container screen in the first place. The sewing table also stays outside the classifier. It still returns CRATE from containerTypeAt, just as before, because it never goes through the external-container path.

In containerTypeAt, the block entity comes from player.m_9236_().m_7702_(pos) after the redirect, which is the same lookup tryOpen uses when it redirects a heater_top. When no redirect happens, tryOpen uses the block entity its caller passed in. That is presumably the entity at the clicked position, so the two should agree. A null block entity simply skips the class-name fallback inside the classifier, as the current blockEntity != null guard does.

Several comments become wrong and need updating. The file header says containerTypeAt applies "the same redirection"; it now applies the same classification too. The comment in tryOpen about the class-name fallback moves onto the classifier, since that is where the behaviour lives. The doc comment on containerTypeAt, which currently stresses the missing mod-loaded check and missing fallback, must now describe the mirrored behaviour and say when CRATE comes back. The comment about tryOpen returning false before any block lookup stays true, because the gate is still the first statement.

Existing tests of tryOpen should pass unchanged: opening via heater_top with a null block entity, opening at the station position, opening a stove-like entity, and returning false for a null entity. A new test should pin down the agreement between the two methods. With the survival mod loaded, place a block whose entity class ends in .HeaterBlockEntity under a non-heater id, assert that tryOpen succeeds, and assert that containerTypeAt returns LSO_HEATER for the same position. A second case should check that a heater_top still reports LSO_HEATER. Ideally a third would show that an unrelated block without the mod loaded still reports CRATE.

@@ -3,7 +3,8 @@
  * resolves the clicked block, redirecting a heater_top to pos.m_7495_(). It then sends either a
  * sewing-station packet carrying only the position, or an external-container packet with a
  * container snapshot, slot count, name and fuel state. It returns whether it handled the block.
- * containerTypeAt applies the same redirection to classify a position.
+ * containerTypeAt applies the same redirection and the same heater/cooler classification, so the
+ * follow-up container packets treat a station exactly as tryOpen opened it.
  */
 package com.cyvirel.zoneinventory.integration.lso;
 
@@ -36,17 +37,17 @@
 
     public static boolean tryOpen(ServerPlayer player, BlockPos pos, BlockEntity blockEntity) {
         // Returns false before any lookup of the mod's blocks when the survival mod is not loaded.
-        if (!ModList.get().isLoaded(MOD_ID)) {
+        if (!isLsoLoaded()) {
             return false;
         }
-        ResourceLocation blockId = ForgeRegistries.BLOCKS.getKey(player.m_9236_().m_8055_(pos).m_60734_());
+        ResourceLocation blockId = blockIdAt(player, pos);
         // For a heater_top, both the position and the block entity are replaced by those at
         // pos.m_7495_(), and the block id is read again there. This lets the heater checks below
         // and the packet use the heater's own data.
         if (HEATER_TOP.equals(blockId)) {
             pos = pos.m_7495_();
             blockEntity = player.m_9236_().m_7702_(pos);
-            blockId = ForgeRegistries.BLOCKS.getKey(player.m_9236_().m_8055_(pos).m_60734_());
+            blockId = blockIdAt(player, pos);
         }
 
         if (SEWING_TABLE.equals(blockId)) {
@@ -54,20 +55,7 @@
             return true;
         }
 
-        ExternalContainerType type = HEATER.equals(blockId) ? ExternalContainerType.LSO_HEATER
-                : COOLER.equals(blockId) ? ExternalContainerType.LSO_COOLER
-                : null;
-        // When the block id matches neither heater nor cooler, the block entity's class name
-        // suffix is checked instead; for example, a class ending in .HeaterBlockEntity maps to
-        // LSO_HEATER.
-        if (type == null && blockEntity != null) {
-            String className = blockEntity.getClass().getName();
-            if (className.endsWith(".HeaterBlockEntity")) {
-                type = ExternalContainerType.LSO_HEATER;
-            } else if (className.endsWith(".CoolerBlockEntity")) {
-                type = ExternalContainerType.LSO_COOLER;
-            }
-        }
+        ExternalContainerType type = stationType(blockId, blockEntity);
         // A matched type still needs a block entity that implements Container; otherwise the
         // method falls through to false.
         if (type != null && blockEntity instanceof Container container) {
@@ -88,21 +76,54 @@
     }
 
     /**
-     * No mod-loaded check or class-name fallback happens here. Any position that is not a heater
-     * or cooler, including a block with no registry key, is reported as CRATE.
+     * Mirrors tryOpen: a heater_top is redirected to pos.m_7495_(), then the block id and, failing
+     * that, the block entity's class name decide between heater and cooler. When the survival mod
+     * is not loaded, or the position is neither heater nor cooler, including a block with no
+     * registry key, it is reported as CRATE.
      */
     public static ExternalContainerType containerTypeAt(ServerPlayer player, BlockPos pos) {
-        ResourceLocation blockId = ForgeRegistries.BLOCKS.getKey(player.m_9236_().m_8055_(pos).m_60734_());
+        if (!isLsoLoaded()) {
+            return ExternalContainerType.CRATE;
+        }
+        ResourceLocation blockId = blockIdAt(player, pos);
         if (HEATER_TOP.equals(blockId)) {
-            blockId = ForgeRegistries.BLOCKS.getKey(player.m_9236_().m_8055_(pos.m_7495_()).m_60734_());
+            pos = pos.m_7495_();
+            blockId = blockIdAt(player, pos);
         }
+        ExternalContainerType type = stationType(blockId, player.m_9236_().m_7702_(pos));
+        return type != null ? type : ExternalContainerType.CRATE;
+    }
+
+    private static boolean isLsoLoaded() {
+        return ModList.get().isLoaded(MOD_ID);
+    }
+
+    private static ResourceLocation blockIdAt(ServerPlayer player, BlockPos pos) {
+        return ForgeRegistries.BLOCKS.getKey(player.m_9236_().m_8055_(pos).m_60734_());
+    }
+
+    /**
+     * Classifies a station by block id first. When the id matches neither heater nor cooler, the
+     * block entity's class name suffix is checked instead; for example, a class ending in
+     * .HeaterBlockEntity maps to LSO_HEATER. Returns null when neither applies.
+     */
+    private static ExternalContainerType stationType(ResourceLocation blockId, BlockEntity blockEntity) {
         if (HEATER.equals(blockId)) {
             return ExternalContainerType.LSO_HEATER;
         }
         if (COOLER.equals(blockId)) {
             return ExternalContainerType.LSO_COOLER;
         }
-        return ExternalContainerType.CRATE;
+        if (blockEntity != null) {
+            String className = blockEntity.getClass().getName();
+            if (className.endsWith(".HeaterBlockEntity")) {
+                return ExternalContainerType.LSO_HEATER;
+            }
+            if (className.endsWith(".CoolerBlockEntity")) {
+                return ExternalContainerType.LSO_COOLER;
+            }
+        }
+        return null;
     }
 
     private static ResourceLocation id(String path) {
